The publish tests never check that the submit path avoids needless work. Submitting is the costly step on this page: it posts the diary and uploads every picture. A quick second tap could send the post and its uploads twice. A cancelled camera shot could leave an empty picture behind that gets uploaded for nothing. Neither case is covered. The tests should show that each diary is stored exactly once and carries only real pictures, including under several quick taps and after cancelled shots. Today such waste would go unnoticed.

The heaviest thing the diary page does is its submit. One tap on bt_submit sends the text and every chosen picture to the backend, and a diary row with an imageList appears in the store. Everything before that is cheap view work: typing into et_harvest, adding to the gv_pic grid, and showing dialogs. So any waste that matters shows up in what reaches the store. That could be a second post for the same tap sequence, or pictures that are not really there being uploaded.

Right now the first test taps submit once on the reopened page, calls bed.settle(), and checks that exactly one row exists with two pictures. That proves the happy path. It says nothing about a user who taps twice before the backend answers, which is the usual way a slow upload gets repeated. The uncertified and no-dream tests also tap once. The no-dream test reads get(0) without checking how many rows there are, so a duplicate post would pass unseen there too.

The camera test loops nine times, shot from 0 to 8. Each time it taps the first grid cell and the first sheet option, takes the capture intent, and hands back RESULT_CANCELED. It checks only that the camera still opens. It never checks what a cancelled shot leaves behind. If a cancellation still added a cell or kept a blank file path, nine cancelled shots would mean nine empty uploads on the next submit. Nothing in the test would catch that, because it never submits.

I want the tests to pin down the cost of the submit path without touching the page code. I considered counting requests at the backend. That would need an API the test bed probably does not offer, and the store rows already carry the evidence. One row per diary means one post, and the size of imageList equals the number of pictures uploaded. So I measure through bed.backend.store.rows, which the file already uses that way.

In the first test I add a second tap on bt_submit right after the first, before bed.settle(). The existing assertions then carry the meaning. The diary count must still be 1 and imageList must still hold 2 entries. Under the present single tap the expected values are 1 and 2. With the double tap, a page that does not guard its submit would likely store 2 rows, and the assertEquals(1, …) that already stands there would fail. No check is loosened.

I also add a separate test with a burst of three taps and three pictures, so the guard is exercised with more than one repeat and more than two uploads. It uses a fresh dreamer through Circle.dreamer, which the file already calls that way. It adds three pictures with TestBed.addPicture, taps three times in a loop, settles, and expects the success toast, a finishing page, one row, the typed strGain, and an imageList of size 3. Any duplicated upload would show up as more rows, or as an image list longer than three.

In the camera loop I take the grid's getCount() before the first shot. After each cancelled result I assert two things. The cell count is still the same, and getNextStartedActivityForResult() now returns null, so no stray second activity was queued behind the capture. That needs assertNull, so the static import from org.junit.Assert comes in beside the other asserts. I compare against the starting count rather than a fixed number. Whether the add-picture cell counts in getCount() is up to the adapter, and I do not want to assume it. What matters is that cancelling changes nothing.

After the loop the camera test now types some text, submits, and settles. It then expects exactly one diary with no pictures. A cancelled shot that left a placeholder would show up here as a non-empty imageList. The user comes from Circle.dreamer, like in the first test, which publishes successfully, so this user is probably certified and has a dream, and the post should go through.

I do not know for sure how the backend stores a diary without pictures. It might leave imageList out or store an empty list. Casting a missing value to List and calling size() would throw a NullPointerException, and the test would fail for the wrong reason. So for the no-picture cases I accept either null or an empty list. That still rejects any stored picture, and it does not tie the test to one storage shape.

The no-dream test gets the same treatment. I read the rows once into a list and assert there is exactly one before looking at nDreamID. Then I check that imageList is null or empty, since no picture was added on that page. The dream id check stays assertEquals(0, …) exactly as it is, so its meaning does not change. I only reword the comment above it to say the diary is stored once, with dream id 0 and no pictures.

I leave the uncertified test alone. Its check that the store holds no rows already rules out duplicates, so a second tap there would add nothing.

One edge case needs care. After a successful publish the page starts finishing, and Robolectric still lets a finishing activity receive clicks. So the second and third taps really do reach the button's listener. They are not silently dropped by the framework. If the page guards its submit with an in-flight flag, the extra taps do nothing. If it does not, they post again. The tests separate those two cases. In the camera loop, getNextStartedActivityForResult() removes the intent it returns from the queue. So the null check right after receiveResult only means that nothing else was started in that iteration, and the next iteration's capture intent is still found.

The file's opening comment lists what the tests cover, so I extend it to mention the burst of taps and the empty picture list after cancelled shots. That keeps the comment true. openFromMenu and all existing test names stay as they are. Together the tests now pin down that a diary is posted once however fast the button is tapped. They also pin down that the pictures uploaded are exactly the ones the user really added: two in the draft test, three in the burst test, and none after nine cancelled shots or on a page with no pictures.

@@ -3,8 +3,10 @@
  * pictures, backs out keeping a draft, reopens to find the draft, publishes it, and finds the
  * field empty afterwards. The other tests cover cancelled camera shots, a user without an auth
  * name who is sent to real-name certification and whose post the server refuses, and a user
- * without a dream whose diary is stored with dream id 0. openFromMenu is the shared way into the
- * page.
+ * without a dream whose diary is stored with dream id 0. Since submitting posts the diary and
+ * uploads its pictures, the tests also check that quick repeated taps on submit store a single
+ * diary with each picture once, and that cancelled shots leave no picture to upload. openFromMenu
+ * is the shared way into the page.
  */
 package com.norderel.online.discover;
 
@@ -34,6 +36,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,8 @@
         // The reopened page restores the draft text, and its two pictures go out with the submit.
         assertEquals("今天跑了五公里", TestBed.text(page, R.id.et_harvest));
         page.findViewById(R.id.bt_submit).performClick();
+        // A second tap while the first post is still in flight must not send it again.
+        page.findViewById(R.id.bt_submit).performClick();
         bed.settle();
         assertTrue(ShadowToast.showedToast("日记发布成功"));
         assertTrue(page.isFinishing());
@@ -98,6 +103,7 @@
         Store.User u = Circle.dreamer(bed, "13800000014", "王五");
         SubActivity page = openFromMenu(bed, bed.loggedIn(u, "secret1"));
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.gv_pic);
+        int cells = grid.getCount();
         // Nine times over, the first grid cell and the first sheet option must still start an
         // image-capture intent, even though every earlier shot was cancelled.
         for (int shot = 0; shot < 9; shot++) {
@@ -106,7 +112,19 @@
             Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            // A cancelled shot leaves nothing behind: no further activity is queued and the grid
+            // keeps the cells it had, so no empty picture waits to be uploaded.
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+            assertEquals(cells, grid.getCount());
         }
+        ((EditText) page.findViewById(R.id.et_harvest)).setText("没拍成照片");
+        page.findViewById(R.id.bt_submit).performClick();
+        bed.settle();
+        // The diary goes out once and without pictures, since every shot was cancelled.
+        List<Map<String, Object>> diaries = bed.backend.store.rows("diary", "nUserID", u.id);
+        assertEquals(1, diaries.size());
+        Object images = diaries.get(0).get("imageList");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
     }
 
     @Test
@@ -138,7 +156,34 @@
         ((EditText) page.findViewById(R.id.et_harvest)).setText("还没有梦想");
         page.findViewById(R.id.bt_submit).performClick();
         bed.settle();
-        // With no dream, the diary is stored with dream id 0.
-        assertEquals(0, bed.backend.store.rows("diary", "nUserID", u.id).get(0).get("nDreamID"));
+        List<Map<String, Object>> diaries = bed.backend.store.rows("diary", "nUserID", u.id);
+        // With no dream, the diary is stored once, with dream id 0 and no pictures.
+        assertEquals(1, diaries.size());
+        assertEquals(0, diaries.get(0).get("nDreamID"));
+        Object images = diaries.get(0).get("imageList");
+        assertTrue(images == null || ((List<?>) images).isEmpty());
+    }
+
+    @Test
+    public void aBurstOfTapsOnSubmitStoresTheDiaryAndItsPicturesOnce() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User u = Circle.dreamer(bed, "13800000015", "赵六");
+        SubActivity page = openFromMenu(bed, bed.loggedIn(u, "secret1"));
+        ((EditText) page.findViewById(R.id.et_harvest)).setText("连点了三下发布");
+        TestBed.addPicture(page);
+        TestBed.addPicture(page);
+        TestBed.addPicture(page);
+        // Three taps before the backend answers must make a single post that uploads each
+        // picture once.
+        for (int tap = 0; tap < 3; tap++) {
+            page.findViewById(R.id.bt_submit).performClick();
+        }
+        bed.settle();
+        assertTrue(ShadowToast.showedToast("日记发布成功"));
+        assertTrue(page.isFinishing());
+        List<Map<String, Object>> diaries = bed.backend.store.rows("diary", "nUserID", u.id);
+        assertEquals(1, diaries.size());
+        assertEquals("连点了三下发布", diaries.get(0).get("strGain"));
+        assertEquals(3, ((List<?>) diaries.get(0).get("imageList")).size());
     }
 }
